Code that stores category lists as snapshot text often needs only the category ids back: the full list or the last id in it. Today the only way to get them is to parse the whole text into category objects and then pull the ids out, which is wasteful and repeats the same loop in each caller. The class should offer a way to read just the ids, and just the last id, from the same text. The rules must match the existing reader: blank text, skipped malformed records and ids that do not parse.

The class turns a list of categories into one text and back. parseCategoryContent splits the text on STRING_RECORD_SEP and splits each record on STRING_PAIR_SEP. It keeps only records that give exactly two fields and builds a DefaultStdCategoryDO for each. The id goes through asLong with a default of 0, and the name is copied as is. Blank text gives null rather than an empty list.

A caller that wants only the ids has to take that list and walk it again to call getCategoryId on every object. A caller that wants only the last id has to guard against null, guard against an empty list and index the last element. Each such caller rebuilds the same few lines. It also builds a DefaultStdCategoryDO and keeps a name string per record that it then throws away. The gap is in this class's own job. It writes the format and reads it back, but it offers only one way to read, which returns more than many readers need.

I want two public readers. parseCategoryIds returns the ids in record order as a List<Long>. getLastCategoryId returns the id of the last usable record as a long, with a caller-supplied default for when there is none. Both must follow the existing reader's rules exactly, or the two views of the same text would disagree. The rules are: null for blank text, records that do not split into exactly two fields are skipped, and an unparsable id becomes 0.

To keep the rules the same, I move the record test into one private helper, splitPair. It splits a record on STRING_PAIR_SEP and returns the two fields, or null when the split does not give exactly two. parseCategoryContent then calls splitPair and tests for null instead of doing the split and the length check inline. Its results do not change, because the condition is the same and only lives in one place now. parseCategoryIds uses the same helper, so a future change to what counts as a valid record reaches both readers together.

I considered writing parseCategoryIds as a wrapper around parseCategoryContent that maps the objects to their ids. That is shorter, but it keeps the cost the feature is meant to avoid, and it ties the id reader to the object type for no reason. Running the same outer split and calling the shared helper costs only a few lines. It also keeps the null-for-blank behaviour visible in the method itself. For getLastCategoryId, though, I do build on parseCategoryIds. The last id is simply the last element of that list, and a second copy of the loop would only be one more thing that could drift.

A default parameter on getLastCategoryId is better than a fixed sentinel. 0 already means "id did not parse" in this class, so a caller could not tell a blank text from a garbled last record. With dv passed in, blank text or text with no usable record returns dv. The one case that still returns 0 is a last record whose two fields exist but whose id is not a number. That is the value parseCategoryContent would have stored for the same record, and I state it in the javadoc rather than hide it.

Some examples. For "5$$A^_^7$$B", parseCategoryContent gives two objects with ids 5 and 7, as it does today. parseCategoryIds gives [5, 7], and getLastCategoryId with dv -1 gives 7. For "5$$A^_^x$$B", the current reader stores ids 5 and 0. The new reader gives [5, 0], and the last id is 0, not -1. For "5$$A^_^7", the second record has one field and is skipped, so the ids are [5] and the last id is 5. For " ", parseCategoryIds returns null and getLastCategoryId returns dv.

The writer does not change. getCategoryContent still emits id, STRING_PAIR_SEP, name and STRING_RECORD_SEP, and drops the trailing separator. The stored text and both separators stay as they are, so saved snapshots read the same. Existing calls keep their results: the round trip of two categories still parses to two entries, and blank text and an empty list still give null. The header comment at the top of the file describes which methods read and write the text. I extend it to name the id readers and to say they share the skip and default rules, so the comment stays accurate.

A test should pin down several things. parseCategoryIds must return the same ids, in the same order, as mapping parseCategoryContent's result over the same input. That includes a malformed record in the middle and a record with a non-numeric id. It should return null for blank text. getLastCategoryId should return dv for blank text and for text whose records all have the wrong field count. It should return 0, not dv, when the last record has a non-numeric id. A round trip through getCategoryContent followed by parseCategoryIds should return the ids that went in.

The new methods follow the file's style: tabs, braces on the same line, a javadoc above each method and the same loop shape as the existing reader. They need no new import, since List, ArrayList and StringUtil are already in use.

@@ -2,6 +2,8 @@
  * Converts between a list of categories and one text where each category is its id and name joined
  * by the pair separator, with records joined by the record separator. getCategoryContent writes
  * that text and parseCategoryContent reads it back, so both must keep the same separators.
+ * parseCategoryIds and getLastCategoryId read only the ids from the same text, with the same rules
+ * for skipped records and ids that do not parse.
  */
 package com.taobao.item.util.snap;
 
@@ -35,8 +37,8 @@
 				catList = new ArrayList<DefaultStdCategoryDO>(categoryPairs.length);
 				for(int i=0;i<categoryPairs.length;i++){
 					String categoryPair = categoryPairs[i];
-					String[] catIdAndName = StringUtil.split(categoryPair, STRING_PAIR_SEP);
-					if(catIdAndName != null && catIdAndName.length == 2){
+					String[] catIdAndName = splitPair(categoryPair);
+					if(catIdAndName != null){
 						DefaultStdCategoryDO cat = new DefaultStdCategoryDO();
 						// An id that does not parse as a long is stored as 0 instead of failing
 						// the whole parse.
@@ -52,6 +54,42 @@
 	}
 	
 	/**
+	 * Reads only the category ids from text written by getCategoryContent, in record order. Like
+	 * parseCategoryContent it returns null for blank text, skips records that do not split into
+	 * exactly two fields and stores an id that does not parse as a long as 0.
+	 */
+	public static final List<Long> parseCategoryIds(String categoryContent){
+		List<Long> idList = null;
+		if(StringUtil.isNotBlank(categoryContent)){
+			String[] categoryPairs = StringUtil.split(categoryContent, STRING_RECORD_SEP);
+			if(categoryPairs != null && categoryPairs.length > 0){
+				idList = new ArrayList<Long>(categoryPairs.length);
+				for(int i=0;i<categoryPairs.length;i++){
+					String[] catIdAndName = splitPair(categoryPairs[i]);
+					if(catIdAndName != null){
+						idList.add(asLong(catIdAndName[0], 0));
+					}
+				}
+			}
+		}
+		
+		return idList;
+	}
+	
+	/**
+	 * Returns the id of the last usable record, or dv when the text is blank or holds no usable
+	 * record. A last record whose id does not parse as a long yields 0, as in parseCategoryIds.
+	 */
+	public static final long getLastCategoryId(String categoryContent, long dv){
+		List<Long> ids = parseCategoryIds(categoryContent);
+		if(ids == null || ids.isEmpty()){
+			return dv;
+		}
+		
+		return ids.get(ids.size() - 1).longValue();
+	}
+	
+	/**
 	 * Yields dv when s is not a valid long, so a bad field never throws.
 	 */
 	private static long asLong(String s, long dv){
@@ -63,6 +101,19 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Splits one record into its id and name, or returns null when it does not yield exactly two
+	 * fields.
+	 */
+	private static String[] splitPair(String categoryPair){
+		String[] catIdAndName = StringUtil.split(categoryPair, STRING_PAIR_SEP);
+		if(catIdAndName != null && catIdAndName.length == 2){
+			return catIdAndName;
+		}
+		
+		return null;
 	}
 	
 	/**
